ContractSettings gives an empty result from getContract in two different situations: when no contract has been selected, and when a stored name no longer matches any known contract. A caller cannot tell these apart, so a screen can only look blank where it should say which contract has gone missing. There is also no way to return to having nothing selected. Callers should be able to ask whether a contract is selected, learn the name of a selected contract that cannot be found, and drop the selection. Existing calls and the saved form must stay as they are.

The selection lives here as plain text in one string property called "contract". setContract writes the contract's toString text into it, and getContract reads that text, passes it to ContractFactory's findContract and wraps whatever comes back with Optional.ofNullable. The contract object itself is never held, which suits settings that are saved and loaded, but it means every answer depends on what the factory happens to know when the question is asked.

The trouble is that the Optional folds two facts into one. An instance that has never been given a contract holds the initial text, the factory probably has nothing under that text, and the result is empty. An instance that holds a real name which the factory no longer knows also gets null from the lookup, and the result is empty again. The text that would separate the two cases sits in a private container, so nobody outside the class can look at it.

Take a settings object loaded with the text "Corn Dec" at a time when no contract of that name exists. Under the present lines getContract gives Optional.empty, and that is all a caller can learn. With the change getContract still gives Optional.empty, but isContractSelected gives true and getMissingContractName gives an Optional holding "Corn Dec", which is enough for a message that names the lost contract. For a fresh object getContract makes the same lookup as before, isContractSelected gives false and getMissingContractName is empty.

I considered changing getContract itself, either by throwing for an unknown name or by returning some richer result. Both would alter what current callers receive, and an unknown name is not really an error at this level, since the settings can be perfectly sound while the list of contracts has moved on. Separate questions beside the existing method leave its signature and its result alone. Its new comment says that empty has two meanings and points to the methods that tell them apart.

Exposing the raw text through a simple getter was the other obvious route. It would work, but every caller would then have to know which text stands for no selection and repeat the lookup to find out whether the name resolves. That knowledge belongs in this class. So the text is read by a private helper, and what callers see are the two answers they need: is something selected, and if it cannot be found, what is it called.

Dropping the selection is the natural companion. Once a caller knows that a contract is missing, the user may want to get rid of it without choosing a replacement, and at present, apart from loading or copying whole settings, setContract is the only way to write the property. It calls toString on its argument, so passing null fails with a NullPointerException. I could make null mean no selection, but that would turn an exception into a silent reset and hide mistakes in callers. A separate clearContract states the intent and leaves setContract behaving as it does now.

The marker for no selection has to be the very text the property starts with, otherwise a new object and a cleared one would differ. For that reason the initial text becomes a constant used in three spots: where the property is created, where the selection is tested and where it is cleared. The property name is now needed in more than one method as well, so it becomes a constant too. Both keep the values they have today, so data already saved still reads the same way and newly saved data has the same shape.

I keep no extra flag for whether something is selected. A flag would have to be saved, copied and restored in step with the text, and could drift away from it. InstrumentSettings loads, saves and copies its ContractSettings through loadFromXML, saveToXML and copyFrom, and because the state is worked out from the property each time, it is right after any of those without further work. Loading performs no lookup and keeps a name that has no match. That matters now that such a name can be reported, so I note it in a comment there.

A few edges are worth stating. A contract whose toString text equals the initial text would count as not selected; that seems acceptable, because such a name could not be told from a fresh object today either. A missing name is not a permanent verdict: if the factory later knows the contract, getContract finds it and getMissingContractName becomes empty, since nothing is remembered between calls. The price is one more lookup whenever getMissingContractName is asked about a selected contract. I expect that to be cheap, though how findContract searches still has to be checked.

Tests should pin the three states separately. A new object is not selected and reports no missing name. After setContract with a contract the factory knows, it is selected, getContract is present and no name is missing. After setContract with a contract whose text the factory does not know, it is selected, getContract is empty and the missing name equals that text exactly.

Two more checks protect the rest. Clearing after either kind of selection should bring back the answers of a new object, and a cleared object that is saved and loaded into another should still say that nothing is selected. An unknown name should also survive a save and load and be reported by the receiving object, because that is the situation in which a user is most likely to meet a missing contract.

@@ -3,7 +3,9 @@
  * initially "". setContract stores the contract's toString text, and getContract looks that text
  * up again through ContractFactory, so a name with no match gives an empty Optional. The container
  * is saved as the first child of a "data" tag, which is the same node loadFromXML reads back. copy
- * and clone build a new instance and copy the property values into it.
+ * and clone build a new instance and copy the property values into it. isContractSelected and
+ * getMissingContractName tell an unset selection from a stored name that has no match, and
+ * clearContract puts the initial text back.
  */
 package CVS.instrument.look;
 
@@ -22,6 +24,12 @@
 	implements Cloneable
 {
 
+   /** name of the property that holds the text of the selected contract */
+   private static final String CONTRACT = "contract";
+
+   /** text the property holds while no contract is selected */
+   private static final String NO_CONTRACT = "";
+
    //ivar
    private PropertyContainer settings = createSettings();
 
@@ -39,7 +47,7 @@
       PropertyGroup group = new PropertyGroup();
       // Registering through the group's change listener puts the property into the model that the
       // group returns next.
-      group.getChangeListener().visit(PropertyFactory.getInstance().stringProperty("contract", ""));
+      group.getChangeListener().visit(PropertyFactory.getInstance().stringProperty(CONTRACT, NO_CONTRACT));
       return group.getModel();
    }
    
@@ -76,23 +84,57 @@
          {
             // Reads the first child, which is the node saveToXML added under "data".
             XmlNode xmlContainer = (XmlNode)children.firstElement();
+            // The stored name is not looked up here. A name without a match is kept, so that
+            // getMissingContractName can report it.
             if(xmlContainer != null)
                settings.setPropertyKind(xmlContainer);
          }
       }
    }
    
+   /**
+    * Returns the selected contract. The result is empty when no contract is selected and also when
+    * the stored name has no match; isContractSelected and getMissingContractName tell these apart.
+    */
    public Optional getContract()
    {
-      String contract = (String)settings.getProperty("contract").getValue();
+      String contract = getContractText();
       // ofNullable turns a null lookup result into Optional.empty instead of throwing.
       return Optional.ofNullable(ContractFactory.getInstance().findContract(contract));
    }
       
+   /** tells whether a contract name is stored, even if no contract with that name is found */
+   public boolean isContractSelected()
+   {
+      return !NO_CONTRACT.equals(getContractText());
+   }
+   
+   /**
+    * Returns the stored name if a contract is selected but cannot be found. The result is empty
+    * when no contract is selected or when getContract finds the selected one.
+    */
+   public Optional<String> getMissingContractName()
+   {
+      if(!isContractSelected() || getContract().isPresent())
+         return Optional.empty();
+      return Optional.of(getContractText());
+   }
+   
+   /** drops the selection, so that no contract is selected, as in a new instance */
+   public void clearContract()
+   {
+      settings.getProperty(CONTRACT).setValue(NO_CONTRACT);
+   }
+   
+   private String getContractText()
+   {
+      return (String)settings.getProperty(CONTRACT).getValue();
+   }
+   
    public void setContract(Contract contract)
    {
       String strContract = contract.toString();
-      settings.getProperty("contract").setValue(strContract);
+      settings.getProperty(CONTRACT).setValue(strContract);
    }   
    
    /** implementation of cloneable interface */
